The start program always writes its screenshot to target/main-screen.png, and the comment beside the write admits that it simply throws if the target directory does not exist yet, as on a fresh checkout or after a clean. There is also no way to send the PNG somewhere else, such as a folder kept between runs to compare screens. The image should go to a path the user can choose with the startapp.screenshot system property, and to the current default when it is not set. Any missing directories should be created first. The console line should also report the image size.

Right now the end of `start()` draws the decor view into a `Bitmap` and opens `new FileOutputStream("target/main-screen.png")` with a hard-coded relative path. The comment above that call says it outright: if `target` is missing, `FileOutputStream` throws. After the whole launch, looper drain and console report have run, the program then dies on something that has nothing to do with the app. The same literal appears in the closing "Screen saved:" line, the class Javadoc and, in effect, the file header. Nothing lets a user point the image elsewhere.

Both gaps have one cause: the destination is a bare string handed straight to the stream. So I want one place that decides the destination and makes sure its directory exists. The write and the report can then both use that result. A small private static helper that returns a `File` does this and keeps `start()` readable.

For choosing the path, a system property fits better than anything else at hand. This class runs under `RobolectricTestRunner` with no arguments. A JUnit parameter or a field would mean editing the source for every run, and an environment variable is awkward to set from the build line. With Maven's test plugin, `-D` user properties are probably forwarded to the forked JVM, so `-Dstartapp.screenshot=...` should reach `System.getProperty`. That still has to be checked against the build's surefire configuration. I keep the name and the default as two constants at the top of the class so the helper and the comments refer to one spelling.

The helper reads the property. If it is null, or only whitespace after trimming, it falls back to `target/main-screen.png`. That way an accidentally empty `-Dstartapp.screenshot=` behaves like no setting instead of trying to open a file named by an empty path. It then takes the parent of the absolute file, not of the raw one, because a bare name like `main.png` has a null relative parent but a real absolute parent, the working directory. If that parent is not already a directory and `mkdirs()` fails, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` that would follow from the stream, and `start()` already declares `throws Exception`. A parent that exists as a plain file also ends up here, because `isDirectory()` is false and `mkdirs()` returns false.

The stream then opens the `File` instead of the literal, and the closing line prints `file.getPath()` followed by the bitmap's width and height. The size matters because the bitmap is sized from the decor view after `setup()`. Seeing something like "(480x800)" in the console confirms what the PNG holds without opening it. This is the one change a reader of the console notices: the "Screen saved:" line gains a parenthesised size, and it shows the chosen path. On Windows, `getPath()` probably shows the default with a backslash, since `File` normalises separators. Nothing else printed changes. The title, toast, grid, ad and menu lines stay exactly as they are.

Take the default case first. With no property and no `target` directory, the present code reaches `new FileOutputStream("target/main-screen.png")` and throws before anything is saved. With the new code, `target` is created under the working directory, the PNG is written there, and the console ends with "Screen saved: target/main-screen.png (WxH)", using the decor view's dimensions. With `-Dstartapp.screenshot=build/shots/main.png` the present code ignores the property and writes to target. The new code creates `build/shots` if needed and reports that path.

Some things stay as they are. A relative property value still resolves against the working directory, as the old literal did. An existing file at the destination is overwritten, just as `FileOutputStream` did before. The zero-size concern in the comment above `createBitmap` is untouched, because the bitmap is created before the path is resolved. The comment above the write is now wrong about throwing, so I rewrite it to say where the path comes from and that parents are made first. I also extend the file header and the class Javadoc to name the property, so the README-style description stays true.

If this were pinned down by a test, I would run the program with the property pointing into a fresh temporary directory that has a nested missing subfolder. The test would assert that the file exists afterwards and is a non-empty PNG. A second run with the property blank should land on `target/main-screen.png`. A third case would place a regular file where the parent directory should be and expect the `IOException` naming that path, not a half-written image.

I considered creating only `target` whenever it is missing. That fixes the crash but still leaves the destination fixed. It would also duplicate the directory logic the moment anyone wants another path, so resolving and preparing the destination in one helper covers both needs in about the same amount of code.

@@ -2,7 +2,8 @@
  * Renders the launched main screen to the console and to a PNG. The launcher intent runs the
  * activity through resume, and the looper is drained so the toast, grid, ad dialog and menus have
  * settled before they are read. print turns each Menu into one labelled line. NATIVE graphics mode
- * is what puts real pixels into the saved bitmap.
+ * is what puts real pixels into the saved bitmap. The PNG goes to target/main-screen.png unless the
+ * startapp.screenshot system property names another path; missing directories are created first.
  */
 package com.fenrerio.pubgwallpaperhd;
 
@@ -26,15 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README), not a test: launches MainActivity as the launcher does, lets the main
- * looper run, prints what the screen shows and saves it as target/main-screen.png.
+ * looper run, prints what the screen shows and saves it as target/main-screen.png, or wherever
+ * the startapp.screenshot system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -62,12 +69,14 @@
         // zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target doesn't exist, FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the startapp.screenshot property (relative ones resolve against the
+        // working directory); its parent directories are made first so FileOutputStream can open it.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(String label, Menu menu) {
@@ -79,4 +88,23 @@
         }
         System.out.println(items);
     }
+
+    /**
+     * Where the screenshot goes: the startapp.screenshot system property when it is set and not
+     * blank, else target/main-screen.png. Missing parent directories are created, so a fresh
+     * checkout without target still gets its PNG.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
